SystemControl can only say which power types clash with one function at a time. A caller that wants to switch on several functions together, such as barcode plus UHF, has to call getCapabilities for each one, merge the results itself, and then work out on its own whether the requested functions clash with each other.

SystemControl should answer these group questions directly:
- which power types clash with any member of a group,
- whether two given functions clash, whatever order they are asked in,
- which members of a group cannot be powered alongside the others.

The existing single-function answer must stay exactly as it is.

Today the only power-related query in this class is getCapabilities(Capability). It asks FunctionPowerState.conflictsOf for the states that clash with the given function. It puts each state's getPowerType() into a HashSet, so duplicates collapse, and it returns the set wrapped in Collections.unmodifiableSet. That is the whole conflict story the class tells. The header comment frames it the same way: getCapabilities answers which power types clash with a given function, singular.

The gap shows as soon as a caller wants more than one function at once. Handle-style devices like these are often used in combination. To learn what has to be off before enabling two functions, a caller must call getCapabilities twice, copy both unmodifiable sets into a mutable one and union them. To learn whether the two requested functions clash with each other, the caller has to check membership in both directions. The conflict tables come from FunctionPowerState and are probably not guaranteed to be symmetric, so a check in one direction can miss a clash. This logic belongs next to the conflict lookup, not copied into every caller.

I want three public additions alongside the existing method.

The first is a union query over a collection of functions, returning every power type that clashes with at least one member. I am deliberately not overloading the name getCapabilities with a Collection parameter. A caller that passes a literal null to getCapabilities today compiles against the single overload. With a second reference-typed overload, that call becomes ambiguous and stops compiling. Naming the group query getCapabilitiesForAll avoids that and keeps every existing call site resolving exactly as before. ProductManager only constructs the class with new SystemControl(), and nothing about construction changes.

The second is clashes(first, second), a boolean that checks getCapabilities(first) for second and getCapabilities(second) for first. Checking both directions makes the answer independent of argument order, even if one side's conflict table lists the other and not the reverse.

One edge case needs a decision: a function compared with itself. conflictsOf might include the function's own state. I cannot be sure it does not, so I short-circuit on first.equals(second) and return false. Powering a function "together with itself" is not a real clash. Without this guard, a repeated entry in a group could wrongly flag that function.

The third is getClashingFunctions(collection). It returns the members that clash with at least one other member, so an empty result means the whole group can be powered together. It walks every ordered pair through clashes(). Because clashes() ignores identical pairs, a function listed twice does not flag itself. Both members of a clashing pair are added, since from the caller's point of view either of them is the problem.

To keep the per-function logic in one place, I pull the loop over conflictsOf into a private static helper. The helper adds power types into a set that the caller supplies. getCapabilities then becomes: make a HashSet, fill it through the helper, wrap it unmodifiable. That is the same sequence of calls and the same result type as now. getCapabilitiesForAll fills one shared set through the same helper across all members, so duplicates across functions also collapse for free.

I considered making the helper return a fresh set and unioning sets in the group method. Filling a supplied set is simpler and avoids building intermediate collections. The comment that currently sits inside getCapabilities moves into a doc comment above it and says the same things: duplicates collapse, an empty conflict set gives an empty result, the result cannot be changed. The class header comment gains a sentence about the group queries so it no longer describes the class as answering only the single-function question.

An example with illustrative values: suppose conflictsOf(A) yields states whose power types are X and B, conflictsOf(B) yields nothing, and C has no conflicts.
- getCapabilities(A) gives {X, B}, now and afterwards.
- getCapabilities(B) gives {}.
- getCapabilitiesForAll of [A, B] gives {X, B}.
- clashes(B, A) is true, because the check runs both ways, even though B's own table is empty.
- getClashingFunctions of [A, B, C] gives {A, B}.
- getClashingFunctions of [A, A, C] gives {}, because the repeated A is never compared against itself as a clash.
- An empty collection gives an empty set from both group methods.

The pairwise walk is quadratic in the group size and calls conflictsOf twice per pair. Groups are bounded by the number of device functions on the product, so this is negligible, and I would rather keep it obviously correct than add memoisation here. Both new sets are returned through Collections.unmodifiableSet, consistent with the existing method, so callers cannot mutate them.

Only java.util.Collection needs importing. Everything else used — HashSet, Set, Collections, FunctionPowerState.conflictsOf and getPowerType — is already used in this file in the same way.

Tests should pin down several things:
- getCapabilities returns the same set as before for a few functions.
- getCapabilitiesForAll equals the union of the individual results.
- clashes is symmetric and false for identical arguments.
- getClashingFunctions is empty for an empty group, a singleton, and a group containing the same function twice.
- getClashingFunctions contains both members of a known clashing pair.
- Each returned set rejects add with UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * getDriver() returns the barcode handle, and getDriverSet() returns a fixed set that maps each
  * driver slot to its handle. Handles are separate per SystemControl, but they still share power
  * through the FunctionPowerState states and the PowerPin counters. getCapabilities() answers which
- * power types clash with a given function.
+ * power types clash with a given function. The group queries answer the same question for several
+ * functions at once and tell which members of a group cannot be powered together.
  */
 package com.ralvivan.iot.support.power.function;
 
@@ -12,6 +13,7 @@
 import com.ralvivan.iot.support.control.ProductManager.Capability;
 import com.ralvivan.iot.support.control.ProductManager.DriverSet;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -92,17 +94,66 @@
         }
     };
 
+    /**
+     * Power types that clash with the given function. Each clashing FunctionPowerState contributes
+     * its power type. Duplicates collapse in the HashSet, an empty conflict set gives an empty
+     * result, and the wrapper stops callers from changing the set.
+     */
     @Override
     public Set<Capability> getCapabilities(Capability nameOfFunction) {
-        // Each clashing FunctionPowerState contributes its power type. Duplicates collapse in the
-        // HashSet, an empty conflict set gives an empty result, and the wrapper stops callers from
-        // changing the set.
         HashSet<Capability> ret = new HashSet<Capability>();
-        Set<FunctionPowerState> fss = FunctionPowerState.conflictsOf(nameOfFunction);
-        for (FunctionPowerState fs : fss) {
-            ret.add(fs.getPowerType());
+        collectPowerTypes(nameOfFunction, ret);
+        return Collections.unmodifiableSet(ret);
+    }
+
+    /**
+     * Power types that clash with at least one of the given functions, for callers that want to
+     * switch on a whole group at once. An empty group gives an empty result, and the returned set
+     * cannot be changed by the caller.
+     */
+    public Set<Capability> getCapabilitiesForAll(Collection<Capability> functions) {
+        HashSet<Capability> ret = new HashSet<Capability>();
+        for (Capability function : functions) {
+            collectPowerTypes(function, ret);
         }
         return Collections.unmodifiableSet(ret);
     }
 
+    /**
+     * Whether the two functions cannot be powered together. The conflicts are checked in both
+     * directions, so the answer does not depend on argument order. A function never clashes with
+     * itself.
+     */
+    public boolean clashes(Capability first, Capability second) {
+        if (first.equals(second)) {
+            return false;
+        }
+        return getCapabilities(first).contains(second) || getCapabilities(second).contains(first);
+    }
+
+    /**
+     * The members of the group that clash with at least one other member. An empty result means
+     * the whole group can be powered together. The same function listed twice does not count as a
+     * clash, and the returned set cannot be changed by the caller.
+     */
+    public Set<Capability> getClashingFunctions(Collection<Capability> functions) {
+        HashSet<Capability> ret = new HashSet<Capability>();
+        for (Capability first : functions) {
+            for (Capability second : functions) {
+                if (clashes(first, second)) {
+                    ret.add(first);
+                    ret.add(second);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(ret);
+    }
+
+    private static void collectPowerTypes(Capability nameOfFunction, Set<Capability> into) {
+        Set<FunctionPowerState> fss = FunctionPowerState.conflictsOf(nameOfFunction);
+        for (FunctionPowerState fs : fss) {
+            into.add(fs.getPowerType());
+        }
+    }
+
 }
